The category screen forgets which top-level category the user picked. When the categories reload (pulling the left list, or the fragment being recreated), the selection is held only as a list index. A reordered list therefore silently switches to a different category. An index that no longer fits loads category 0 but highlights nothing. A selection of -1, left by a tap on the list header, makes the reload fail. A recreated fragment always falls back to the first category.

The screen should keep the same category selected across reloads and recreation, with a sane fallback when that category is gone.

Today the left selection lives only in currentLeftClickPosition, an index into firstCateList. It is set by the click handler (list position minus one), incremented by onLoadMore and decremented by onRefresh. When a top-level reply arrives, getFirstTypeOnSuccess clears and refills firstCateList and then decides which category's children to request. It checks whether currentLeftClickPosition is below firstCateList.size(). If so, it loads that index. Otherwise it loads category 0 and leaves the field untouched. Nothing ties the index to the category it pointed at before the reload.

That causes three concrete problems. First, the server is free to return the categories in another order, and the index then names a different category. Take a list A (cate_id 7), B (cate_id 9), C (cate_id 12) with C selected, so the index is 2. If a reload returns C, A, B, the present code loads and highlights index 2, which is now B. The user pulled to refresh and ends up on a category they never chose.

Second, when the reply holds fewer categories, for example the index is 5 and only 3 come back, the else branch loads category 0's children. But currentLeftClickPosition stays 5. The row binding compares its adapter position to that field, so no row is highlighted, and changeViewStatues is never reached through binding. The right side shows category 0 while the left side shows no selection. A later pull-down then decrements from 5 rather than from 0.

Third, the header row. The click handler stores position - 1, so a tap on list position 0 stores -1 and returns before any request. If the user then pulls the left list, onReflash calls getLeftData. In the reply, -1 is less than the size, so firstCateList.get(-1) runs on an ArrayList and throws inside the response callback. The index is never checked against zero there.

Finally, a recreated fragment instance starts with currentLeftClickPosition at 0 and nothing else. Whatever the user was looking at is lost. onCreate currently only calls super and ignores its Bundle.

The fix I want is to remember the selection by identity as well as by position. I keep a String holding the cate_id of the selected category. It is formed the same way loadTypeInfoDatas puts cate_id into the request, "" + getCate_id(). That way I do not depend on the declared type of the id, and comparisons are done on the same text that goes over the wire. When a top-level reply arrives, I look that id up in the fresh firstCateList first. Only if it is missing do I fall back to the old rule: keep the index if it is in range, otherwise take 0. The fallback range check now also requires the index to be at least 0, which removes the get(-1) crash. Then, unlike today, I write the chosen index back into currentLeftClickPosition. That way message 1's redraw, the highlight in convert, the banner visibility from changeViewStatues and the children being requested all agree.

With that, the C, A, B example resolves "12" to index 0. C stays selected and highlighted, and C's children are requested. The index-5-with-3-categories example finds no match for an id that vanished, falls back to 0, and sets the field to 0. Row 0 is highlighted, the banner block follows index 0's rule, and the next pull-down at index 0 simply finishes the refresh. When the remembered id is gone but the old index still fits, the selection stays on that index, which is exactly today's behaviour for that case.

I considered storing the whole TypeFirstConten object instead of the id. But equality on that bean is probably not defined, and a fresh reply produces new instances anyway, so an id comparison is the only meaningful one. I also considered resetting to 0 on every reload. That is simpler, but it throws away a choice the user made and makes the pull-to-reload on the left list feel like a navigation.

The remembered id has to be updated wherever the selection moves to a real category and a request is about to go out. That happens in three places: the click handler after its bounds check, the in-range branch of onLoadMore, and the in-range branch of onRefresh. A small helper records the id of the category at currentLeftClickPosition and leaves the old value untouched when the index is out of range. So a header tap that sets -1 does not erase the remembered category. The reply handler also calls it after resolving the index, so the id always matches what is on screen. A second helper returns the index of a given id in firstCateList, or -1 when the id is null or absent. A null id, the state before anything was selected, therefore falls straight through to the positional rule.

For recreation, onSaveInstanceState stores both the index and the id under two private keys, and onCreate reads them back when the Bundle is present. The order works out: onCreateView sees an empty firstCateList in the new instance and calls getLeftData, and the reply then resolves the restored id against the loaded list. If the fragment instance survives and only its view is rebuilt, the fields already hold the values and nothing changes. A saved index of -1 is possible. It is harmless now, because the reply handler repairs it.

One comment becomes stale. onRefresh explains its "index beyond the list" branch as happening after a reload returned fewer categories. The reply handler now pulls the index back into range, so that no longer leads there. The realistic case becomes an index restored from saved state while the categories are still loading: the list is empty, size minus one is -1, and a restored 3 decremented to 2 takes that branch. I reword the comment accordingly. The comment in getFirstTypeOnSuccess describing index 5 with 3 categories also needs to say that the field moves to 0 now.

What stays the same is worth stating. The request parameters, the handler message codes and the point where finishLoadMore and finishRefresh are called are unchanged. So is the empty-list path, where no child request is made and the remembered id simply waits for a later reply. Callers only create this fragment by class, so no signature they rely on changes.

A test should pin down several cases. A reply that reorders the categories keeps the previously selected cate_id selected and requests its children. A reply missing that id with the old index in range keeps the index. A reply with fewer categories than the index selects and requests index 0 and leaves currentLeftClickPosition at 0. A reload after a header tap (index -1) no longer throws and selects index 0 or the remembered id. Saving and restoring the state returns the same category once the top-level reply arrives.

@@ -100,6 +100,14 @@
      * and binding the left rows reads it to pick the highlighted row.
      */
     private int currentLeftClickPosition = 0;//左侧当前点击item
+    /**
+     * cate_id, as text, of the category last selected on the left. A top-level reload looks it up
+     * first, so the selection follows the category rather than its index; null until a category
+     * has been selected. Saved and restored together with currentLeftClickPosition.
+     */
+    private String selectedCateId = null;
+    private static final String KEY_SELECTED_POSITION = "type_classify_selected_position";
+    private static final String KEY_SELECTED_CATE_ID = "type_classify_selected_cate_id";
     private App app;
     private TypeFragClassifyLeftOB currentTypeFragClassifyLeftOB;
     /**
@@ -175,6 +183,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the left selection of a recreated fragment; the top-level reply then resolves
+        // it against the freshly loaded categories.
+        if (savedInstanceState != null) {
+            currentLeftClickPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, currentLeftClickPosition);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
     @Override
@@ -303,6 +324,7 @@
                                 // in getSecondAndThirdTypeOnSuccess or
                                 // getSecondAndThirdTypeOnFailed.
                                 TypeModeLFirstBean.TypeFirstConten typeFragClassifyLeftOB = firstCateList.get(currentLeftClickPosition);
+                                rememberSelectedCate();
                                 //异步加载各自数据源
                                 loadTypeInfoDatas(typeFragClassifyLeftOB);
                             }
@@ -381,6 +403,35 @@
     }
 
     /**
+     * Records the cate_id of the category at currentLeftClickPosition as the remembered
+     * selection; an index outside firstCateList leaves the previous value in place.
+     */
+    private void rememberSelectedCate() {
+        if (firstCateList == null) return;
+        if (currentLeftClickPosition >= 0 && currentLeftClickPosition < firstCateList.size()) {
+            TypeModeLFirstBean.TypeFirstConten conten = firstCateList.get(currentLeftClickPosition);
+            if (conten != null) {
+                selectedCateId = "" + conten.getCate_id();
+            }
+        }
+    }
+
+    /**
+     * Returns the index in firstCateList of the category whose cate_id, as text, equals cateId,
+     * or -1 when cateId is null or no category matches.
+     */
+    private int findPositionByCateId(String cateId) {
+        if (cateId == null || firstCateList == null) return -1;
+        for (int i = 0; i < firstCateList.size(); i++) {
+            TypeModeLFirstBean.TypeFirstConten conten = firstCateList.get(i);
+            if (conten != null && cateId.equals("" + conten.getCate_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 滑动监听
      */
     private void initRefrshLayoutListener() {
@@ -419,6 +470,7 @@
                     currentLeftClickPosition++;
                     if ((firstCateList.size() - 1) >= currentLeftClickPosition) {
                         TypeModeLFirstBean.TypeFirstConten typeFragClassifyLeftOB = firstCateList.get(currentLeftClickPosition);
+                        rememberSelectedCate();
                         loadTypeInfoDatas(typeFragClassifyLeftOB);
                         // finishLoadMore is called as soon as the request is started, not when its
                         // reply arrives.
@@ -451,8 +503,8 @@
                     // Moves back one category. For example, index 3 becomes 2, and category 2's
                     // children are requested.
                     currentLeftClickPosition--;
-                    // Covers an index left beyond the list, for example after a reload returned
-                    // fewer categories; nothing is requested then.
+                    // Covers an index beyond the list, for example one restored from saved state
+                    // while the categories are still loading; nothing is requested then.
                     if (currentLeftClickPosition > (firstCateList.size() - 1)) {
                         if (refreshLayout!=null){
                             refreshLayout.finishRefresh();
@@ -460,6 +512,7 @@
                     } else {
                         if (currentLeftClickPosition >= 0) {
                             TypeModeLFirstBean.TypeFirstConten typeFragClassifyLeftOB = firstCateList.get(currentLeftClickPosition);
+                            rememberSelectedCate();
                             loadTypeInfoDatas(typeFragClassifyLeftOB);
                         }
                         if (refreshLayout!=null){
@@ -616,24 +669,28 @@
 
                     // 默认加载第一个
                     if (firstCateList != null && firstCateList.size() > 0) {
-                        // The current selection is kept when still in range; otherwise the first
-                        // category is loaded. For example, index 5 with 3 categories loads
-                        // category 0.
-                        if (currentLeftClickPosition < firstCateList.size()) {
-                            TypeModeLFirstBean.TypeFirstConten firstConten = firstCateList.get(currentLeftClickPosition);
-                            //刷新左面列表
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                            loadTypeInfoDatas(firstConten);
-                        } else {
-                            TypeModeLFirstBean.TypeFirstConten firstConten = firstCateList.get(0);
-                            //刷新左面列表
-                            Message msg = new Message();
-                            msg.what = 1;
-                            mHandler.sendMessage(msg);
-                            loadTypeInfoDatas(firstConten);
-                        }
+                        // The category remembered by cate_id wins, so a reload that reorders the
+                        // list keeps the same category selected. Without a match the current
+                        // index is kept when in range, otherwise the first category is taken.
+                        // currentLeftClickPosition is moved to the chosen index so the highlight,
+                        // banner state and loaded children agree. For example, index 5 with 3
+                        // categories and no match selects and loads category 0.
+                        int selectedPosition = findPositionByCateId(selectedCateId);
+                        if (selectedPosition < 0) {
+                            if (currentLeftClickPosition >= 0 && currentLeftClickPosition < firstCateList.size()) {
+                                selectedPosition = currentLeftClickPosition;
+                            } else {
+                                selectedPosition = 0;
+                            }
+                        }
+                        currentLeftClickPosition = selectedPosition;
+                        rememberSelectedCate();
+                        TypeModeLFirstBean.TypeFirstConten firstConten = firstCateList.get(currentLeftClickPosition);
+                        //刷新左面列表
+                        Message msg = new Message();
+                        msg.what = 1;
+                        mHandler.sendMessage(msg);
+                        loadTypeInfoDatas(firstConten);
                     }
 
                 } else {
